Scrolling the point transaction list repeats work on every row bind that depends only on where the row sits in the card: corners, divider, spacing, offset and button height. Middle rows even get their layout params reassigned each time, and the first and last rows start a new animation. Binding a row should only fill in its content, so long histories scroll cheaply. Single, first, middle and last rows keep their current decorations. The first and last rows' slide need not replay on a reused row, and no row should inherit an offset or button height from another kind of row.

The hot path here is onBindViewHolder, which runs each time a row comes onto the screen. At present it does two unrelated jobs. It fills in the transaction's title, date and value, which really differ from row to row, and it also rebuilds the card's appearance: which corners show, whether there is a divider, what blank space sits below, and how far llContent is shifted. The second job depends only on whether the row is alone, first, last or somewhere in the middle.

In a long history nearly every row is a middle row, so that branch matters most. Each time, it sets five visibilities, resets the translation, fetches the layout params of userDefinedTextButton, writes a height of 70 dp converted to pixels, and hands the params back. The visibility calls cost little when the value is unchanged. setLayoutParams is different: it requests a layout unconditionally, even when the height is already right, so a recycled middle row is marked for measuring again because of a value it already has.

The first and last rows have their own waste. Each bind builds an ObjectAnimator and runs it for 100 ms towards -10 or 10. If the holder already sits at that offset, the animation moves nothing and still ticks through its frames. If the holder comes from another kind of row, it starts from that row's offset, which the existing comment on the first row admits.

The root cause is that the adapter never tells RecyclerView that there are different kinds of row. With a single view type any holder can land at any position, so each bind has to undo whatever the previous position left behind. Once the kinds are declared through getItemViewType, RecyclerView only gives a position a holder created for the same kind, and the decoration can be applied when the holder is created.

I considered the smaller fix of comparing the height before calling setLayoutParams. It would remove the worst call, but the bind would still walk through the decoration branches, and the first and last rows would still need some check before animating. It also leaves the awkward dependence on a holder's past. View types address all of that with one idea that RecyclerView already supports, and the existing branches can stay almost as they are, keyed on the kind instead of on the position.

Take a list of 30 transactions and position 12. Today the bind fails the size test, the position 0 test and the position 29 test, then does the full middle set-up, including the 70 dp height and setLayoutParams. Under the new code getItemViewType(12) returns TYPE_MIDDLE, which is 0. If a middle holder is available it already has its divider, zero offset and height, and the bind goes straight from reading the transaction to setting the title and date. Only a newly created holder pays for the decoration.

Now take position 29 in the same list, served by a holder that was last used for the first row and sits at -10. Today the last-row animation carries it from -10 to 10, a visible 20 px travel. Under the new code position 29 is TYPE_LAST, so it can only receive a holder created as a last row. A fresh one slides from its starting offset of 0 to 10 once, and when it is reused it is already at 10.

That gives one deliberate difference in behaviour: the slide belongs to the creation of the holder, not to every bind. The animator still starts immediately before the holder's first bind, so the first appearance looks the same. When a holder comes back after scrolling or a refresh, it simply shows its final offset. I keep the animation itself, with the same duration and targets, because dropping it would change how the card first appears and the performance goal does not need that.

The second difference concerns the button height. Only the middle branch sets 70 dp, and the other branches leave the height as they find it, so a last row on a fresh holder has the height from the layout while one on a recycled middle holder has 70 dp. With separate kinds, the single, first and last rows always keep the layout's own height. That matches what those rows already show on a new holder, so I treat it as removing an accident and not as a new look.

The order of the tests matters in getItemViewType just as it does in the branches today. In a one-row list, position 0 is both first and last, so the size check must come first and yield TYPE_SINGLE. With two rows there is one first and one last and no middle. A null list needs no extra handling, because getItemCount reports 0 for it and RecyclerView has no position to ask about.

A refresh can also change the kind of a position. If a list of 3 grows to 20, position 2 goes from TYPE_LAST to TYPE_MIDDLE. refresh redraws everything, so the kinds are asked for again and position 2 gets a middle holder instead of a last-row holder being converted. BonusDetailFragment passes its model list to refresh and BonusHistoryActivity constructs the adapter with itself as context; neither call needs to change. If either screen wraps the adapter in one that adds headers or footers, it still has to be checked that the wrapper passes view types through.

There is a small price. A first-row or last-row holder can no longer stand in for a middle row, so a few more rows may be inflated over the life of the list. A list has at most one first and one last position, so this should stay a small, bounded number, while the saving applies to every middle row that is recycled. I number the middle kind 0, the default view type, since it is the common case.

A test should pin down the kinds for lists of one, two and three rows, including that a one-row list is single and not first. It should then create a holder for each kind and check the visibilities, with the offset settling at -10 for the first row and 10 for the last. Finally, it should bind one middle holder to two different positions and confirm that the title changes while the layout params object and the decoration views are left alone by the second bind.

@@ -1,7 +1,8 @@
 /*
  * Lists point transactions as one rounded card split into rows. refresh swaps in a new list and
- * redraws everything. onBindViewHolder chooses each row's corner, divider and spacing views from
- * its position, then shows the title, the formatted timestamp and the signed point amount.
+ * redraws everything. getItemViewType sorts rows by position into middle, first, last and single,
+ * and onCreateViewHolder sets the corner, divider and spacing views once for that kind.
+ * onBindViewHolder only shows the title, the formatted timestamp and the signed point amount.
  */
 package com.bm.android.thermometer.bonus;
 
@@ -27,6 +28,15 @@
 public class BonusTransactionDetailAdapter extends RecyclerView.Adapter<BonusTransactionDetailAdapter.ViewHolder> {
 
     /**
+     * Kinds of row, by place in the card. A holder is only reused for rows of its own kind, so its
+     * decoration never has to change after creation.
+     */
+    private static final int TYPE_MIDDLE = 0;
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_LAST = 2;
+    private static final int TYPE_SINGLE = 3;
+
+    /**
      * Used both to inflate rows and to format dates and colors, so it must be able to resolve this
      * module's resources.
      */
@@ -50,16 +60,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BonusTransactionDetailItemBinding itemBinding = BonusTransactionDetailItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ViewHolder(itemBinding);
+        ViewHolder holder = new ViewHolder(itemBinding);
+        decorate(holder, viewType);
+        return holder;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PointTransactionInfo info = list.get(position);
-        ViewGroup.LayoutParams layoutParams;
-        // Every branch sets each decoration view, because holders are reused across positions. A
+    /**
+     * Applies everything that depends only on the kind of row. Called once per holder, so that
+     * binding does not repeat layout requests and animations while scrolling.
+     */
+    private void decorate(ViewHolder holder, int viewType) {
+        // Every branch sets each decoration view, so none relies on the layout's defaults. A
         // single row gets all decorations and no offset.
-        if (list.size() == 1) {
+        if (viewType == TYPE_SINGLE) {
             holder.binding.topBg.setVisibility(View.VISIBLE);
             holder.binding.topCorner.setVisibility(View.VISIBLE);
             holder.binding.bottomCorner.setVisibility(View.VISIBLE);
@@ -67,20 +80,20 @@
             holder.binding.bottomBlank.setVisibility(View.VISIBLE);
             holder.binding.llContent.setTranslationY(0);
 
-        } else if (position == 0) {
+        } else if (viewType == TYPE_FIRST) {
             holder.binding.bottomBlank.setVisibility(View.GONE);
             holder.binding.bottomCorner.setVisibility(View.GONE);
             holder.binding.topCorner.setVisibility(View.VISIBLE);
             holder.binding.divider.setVisibility(View.VISIBLE);
             holder.binding.topBg.setVisibility(View.VISIBLE);
-            // The first row's content slides up 10 px over 100 ms. Because this animates instead
-            // of setting the value, a reused holder first shows its old offset.
+            // The first row's content slides up 10 px over 100 ms. This plays once, when the
+            // holder is created; a reused holder is already at its final offset.
             ObjectAnimator animator = ObjectAnimator.ofFloat(holder.binding.llContent,
                     "translationY", -10);
             animator.setDuration(100);
             animator.start();
 
-        } else if (position == list.size() - 1) {
+        } else if (viewType == TYPE_LAST) {
             holder.binding.bottomCorner.setVisibility(View.VISIBLE);
             holder.binding.divider.setVisibility(View.GONE);
             holder.binding.bottomBlank.setVisibility(View.VISIBLE);
@@ -99,15 +112,24 @@
             holder.binding.topBg.setVisibility(View.GONE);
             holder.binding.topCorner.setVisibility(View.GONE);
             holder.binding.bottomCorner.setVisibility(View.GONE);
-            // Middle rows reset the offset to 0 and set the button to 70 dp high. The other
-            // branches leave that height as they find it.
+            // Middle rows have no offset and set the button to 70 dp high. The other kinds keep
+            // the height that the layout gives it.
             holder.binding.llContent.setTranslationY(0);
 
-            layoutParams = holder.binding.userDefinedTextButton.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = holder.binding.userDefinedTextButton.getLayoutParams();
             layoutParams.height = CommonUtil.dpToPx(70);
             holder.binding.userDefinedTextButton.setLayoutParams(layoutParams);
 
         }
+    }
+
+    /**
+     * Fills in the row's content only. Anything that depends on the kind of row belongs in
+     * decorate, because this runs for every row that scrolls into view.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        PointTransactionInfo info = list.get(position);
 
         holder.binding.tvTitle.setText(info.getTitle());
         holder.binding.tvDate.setText(TimeUtil.showFullFormat(context, new Date(TimeUtil.getTimeInMillis(info.getTimestamp()))));
@@ -120,6 +142,21 @@
 
         holder.binding.tvValue.setText(value);
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The size check comes first: in a one-row list, position 0 is both first and last.
+        if (list.size() == 1) {
+            return TYPE_SINGLE;
+        }
+        if (position == 0) {
+            return TYPE_FIRST;
+        }
+        if (position == list.size() - 1) {
+            return TYPE_LAST;
+        }
+        return TYPE_MIDDLE;
     }
 
     @Override
